The callback writes out the whole construction of a local error response eight times, once for each negative code from -2 to -9. Each copy repeats the same field values, the same message lookup and the same pass through JSON, so only the code and the response kind differ, and they are hard to spot. A slip in one copy would go unnoticed. Please make the pairing of code and response kind readable in one place and have the response built in only one way. Codes, messages, body texts and results handed to the main thread must stay exactly as they are.

Every path that cannot hand over a parsed server response makes up its own one. The 404, 502 and catch-all branches do it, as do the catch block, the fallback for a null parse result, the path without a response, and both arms of the failure handler. Each of these spells out a BaseRsp with six arguments, turns it into JSON and parses it back. I count eight copies of that sequence, and in each only two things carry information: the negative number and the BaseRspCode member.

The cost is mostly in reading and in safe maintenance. In most branches the number appears twice, once when responseCode is overwritten and once as the key into codeToMsgMap, and nothing ties the two together. If someone copied the 404 block for a new status and changed only one of them, the code would compile and report one code with the message of another. Likewise, if BaseRsp ever gained a field, eight argument lists would have to change in step.

The copies also hide facts that deserve to be seen. A 502 gets code -2 but carries BaseRspCode.NotFound, the same response kind as a 404 with code -3. That may be deliberate or a leftover; I can't tell from these branches, and server-facing or UI code may probably rely on it by now. I keep it, but in a short table the pairing stands out, whereas today it sits in the third line of a nested call.

So I want two pieces. The first is a private enum, LocalError, with one entry per situation, holding the code and the BaseRspCode. The second is a private function, errorRsp, that takes an entry and does the construction. Each branch then says which error it is, and the table says what that error means. BaseRspCode is probably an enum itself, since its members are used with a value property throughout, so passing the member and reading value inside the function should fit.

I considered plain integer constants plus a function with two parameters. That would name the numbers, but each call would still choose a response kind, so the pairing would stay spread over eight places. I also considered dropping the trip through JSON and returning the BaseRsp directly. It looks wasteful, yet the existing comment says it gives the same kind of object Gson builds from a server body, and a consumer may well depend on that, for instance on how a field is represented after parsing. I keep the round trip and its explanation, now beside the only code that performs it.

Another tempting step is to let errorRsp also write responseCode.element. Two paths speak against it. The branch without a response passes -6 straight to the runnable and leaves the shared box alone, as its comment says. The fallback for a null parse result uses the -9 message while the code stays 200. If the function wrote the box, both would change quietly for whoever shares that Ref. I leave the assignment in the branches that do it today, so the function only builds a value.

Order matters a little too. In the branches that overwrite the code, the assignment comes before the message lookup, and a missing map entry throws IllegalStateException with an empty message. If that happens for a 404, the box already holds -3 when the exception leaves. Keeping the assignment as a separate statement ahead of errorRsp preserves this. Inside the function the lookup has the same elvis throw, so a missing entry still fails in the same way and no response with a null message is made.

The fallback has to stay lazy. Today the -9 message is looked up only when result is null, because the whole construction sits on the right of the elvis operator. Calling errorRsp in that same position keeps it so. The present code ends that expression with a non-null assertion, so the runnable's parameter is probably non-null. I therefore declare errorRsp as returning Any rather than Any?, which fits there and also where the result is held in an Any? variable.

The type token is the other repeated element. An anonymous TypeToken for BaseRsp<*> is created twice in each construction and once more for parsing the body. I hold the resulting Type in a private companion object as RSP_TYPE and use it for all three purposes. A Type only describes the class and its argument, so reusing it across callbacks does not alter what Gson produces. This needs an import of java.lang.reflect.Type, as I prefer to declare the type of the property explicitly.

To check the mapping with an example, take a 503. It matches neither the not-found nor the bad-gateway constant, so it falls into the else branch. Under the present lines responseCode.element becomes -5, the body becomes the empty string, and the result carries ResolveResponseContentError with the message stored under -5. Under the new lines LocalError.UnexpectedStatus supplies -5 for the box and for the lookup, the body is still blanked between the two statements, and the response kind is the same.

A second example is a 200 with an empty body. Gson returns null, result is null, and the runnable receives 200, the empty text, and a ResolveResponseContentError response with the -9 message. With errorRsp(LocalError.EmptyContent) on the right of the elvis operator, it receives the same three things. It is slightly odd that this is an error response travelling with code 200, but changing that would alter what the callback reports, so it is a separate question.

On the failure side, a SocketTimeoutException sets -7 and builds a Timeout response, and any other IOException sets -8 and builds a SystemError one. Both arms become an assignment and a call. The runnable posted afterwards still gets responseCode.element, a literal empty body and the built response, because the code after the when expression is not affected.

For naming, I follow the capitalised member style that BaseRspCode uses, and I write the numbers as ordinary negative literals. The present form, a string such as "-4" converted with toInt, gives the same Int and adds nothing. The enum stays private to the callback, since these are the situations this class recognises; other code probably has its own use for codeToMsgMap and needs no new dependency here.

A test should pin the table from the outside rather than the enum. For statuses 404, 502 and 503, for an unparsable 200 body, for an empty 200 body, for a null response, for a timeout and for a plain IOException, it should check the code in the shared box, the response kind and the message in the result. The two cases worth most care are the null response, where the box must keep its earlier value, and the empty body, where it must still hold 200. The 502 case should assert NotFound explicitly, so that any later change to it is a conscious one.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.IOException
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
@@ -40,6 +41,24 @@
     private val pair: Pair<String, String?>
 ) : Callback {
     /**
+     * The errors built on the client. code is also the message key in ApiClient.codeToMsgMap.
+     */
+    private enum class LocalError(val code: Int, val rspCode: BaseRspCode) {
+        BadGateway(-2, BaseRspCode.NotFound),
+        NotFound(-3, BaseRspCode.NotFound),
+        UnreadableContent(-4, BaseRspCode.ResolveResponseContentError),
+        UnexpectedStatus(-5, BaseRspCode.ResolveResponseContentError),
+        NoResponse(-6, BaseRspCode.SystemError),
+        Timeout(-7, BaseRspCode.Timeout),
+        CallFailed(-8, BaseRspCode.SystemError),
+        EmptyContent(-9, BaseRspCode.ResolveResponseContentError)
+    }
+
+    private companion object {
+        val RSP_TYPE: Type = object : TypeToken<BaseRsp<*>>() {}.type
+    }
+
+    /**
      * The body is read before branching, so its text is kept for 404 and 502 as well; only the
      * catch-all branch blanks it.
      */
@@ -62,97 +81,42 @@
                         }
                         // Gson returns null for an empty body, which the fallback below turns into
                         // the -9 error while the code stays 200.
-                        Serializer.gson.fromJson(responseBody.element, object : TypeToken<BaseRsp<*>>() {}.type)
+                        Serializer.gson.fromJson(responseBody.element, RSP_TYPE)
                     } catch (e: Exception) {
                         // Any failure in decryption or parsing lands here, and code -4 marks it as
                         // a content problem rather than a transport failure.
                         e.printStackTrace()
-                        responseCode.element = ("-4").toInt()
-                        // Serializing the BaseRsp to JSON and parsing it back yields the same kind
-                        // of object Gson builds from a server body; the ?: throw makes a missing
-                        // codeToMsgMap entry fail with IllegalStateException instead of carrying a
-                        // null message.
-                        Serializer.gson.fromJson(
-                            Serializer.gson.toJson(BaseRsp<Any>(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[("-4").toInt()]?: throw IllegalStateException(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ), object : TypeToken<BaseRsp<*>>(){}.type)
-                        , object : TypeToken<BaseRsp<*>>(){}.type)
+                        responseCode.element = LocalError.UnreadableContent.code
+                        errorRsp(LocalError.UnreadableContent)
                     }
                 }
                 // A 404 keeps the server's body text but reports code -3 and the NotFound response
                 // code.
                 HttpURLConnection.HTTP_NOT_FOUND -> {
-                    responseCode.element = ("-3").toInt()
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(BaseRsp<Any>(
-                            BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[("-3").toInt()]?: throw IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ), object : TypeToken<BaseRsp<*>>(){}.type)
-                    , object : TypeToken<BaseRsp<*>>(){}.type)
+                    responseCode.element = LocalError.NotFound.code
+                    errorRsp(LocalError.NotFound)
                 }
                 // A 502 maps to code -2, with its message taken from codeToMsgMap under that key.
                 HttpURLConnection.HTTP_BAD_GATEWAY -> {
-                    responseCode.element = ("-2").toInt()
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(BaseRsp<Any>(
-                            BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[("-2").toInt()]?: throw IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ), object : TypeToken<BaseRsp<*>>(){}.type)
-                        , object : TypeToken<BaseRsp<*>>(){}.type)
+                    responseCode.element = LocalError.BadGateway.code
+                    errorRsp(LocalError.BadGateway)
                 }
                 else -> {
                     // Unlike the 404 and 502 branches, this one clears the body, so the posted
                     // runnable gets an empty string.
-                    responseCode.element = ("-5").toInt()
+                    responseCode.element = LocalError.UnexpectedStatus.code
                     responseBody.element = ""
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(BaseRsp<Any>(
-                            BaseRspCode.ResolveResponseContentError.value,
-                            ApiClient.codeToMsgMap[("-5").toInt()]?: throw IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ), object : TypeToken<BaseRsp<*>>(){}.type)
-                        , object : TypeToken<BaseRsp<*>>(){}.type)
+                    errorRsp(LocalError.UnexpectedStatus)
                 }
             }
             // an unparsable body falls back to an error response
-            Handler(Looper.getMainLooper()).post(ApiClient46_12(url, responseCode.element, responseBody.element, result ?: Serializer.gson.fromJson<Any>(Serializer.gson.toJson(BaseRsp<Any>(
-                BaseRspCode.ResolveResponseContentError.value,
-                ApiClient.codeToMsgMap[("-9").toInt()]?: throw IllegalStateException(""),
-                false,
-                "",
-                "",
-                null
-            ), object : TypeToken<BaseRsp<*>>(){}.type), object : TypeToken<BaseRsp<*>>(){}.type)!!, callBack))
+            Handler(Looper.getMainLooper()).post(ApiClient46_12(url, responseCode.element, responseBody.element,
+                result ?: errorRsp(LocalError.EmptyContent), callBack))
         } else {
             // With no Response object, a SystemError result is built under key -6. -6 is passed
             // straight to the runnable, and responseCode.element is left as it was.
-            val result: Any? = Serializer.gson.fromJson(
-                Serializer.gson.toJson(BaseRsp<Any>(
-                    BaseRspCode.SystemError.value,
-                    ApiClient.codeToMsgMap[("-6").toInt()]?: throw IllegalStateException(""),
-                    false,
-                    "",
-                    "",
-                    null
-                ), object : TypeToken<BaseRsp<*>>(){}.type)
-                , object : TypeToken<BaseRsp<*>>(){}.type)
-            Handler(Looper.getMainLooper()).post(ApiClient46_15(url, ("-6").toInt(), "", result, callBack))
+            val result: Any? = errorRsp(LocalError.NoResponse)
+            Handler(Looper.getMainLooper()).post(ApiClient46_15(url, LocalError.NoResponse.code, "", result, callBack))
         }
     }
 
@@ -166,31 +130,12 @@
         // null e, gives -8 with SystemError.
         val baseRsp: Any? = when (e as Any?) {
             is TimeoutException, is SocketTimeoutException -> {
-                responseCode.element = ("-7").toInt()
-                Serializer.gson.fromJson(
-                    Serializer.gson.toJson(BaseRsp<Any>(
-                        BaseRspCode.Timeout.value,
-                        ApiClient.codeToMsgMap[("-7").toInt()]?: throw IllegalStateException(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    )
-                    , object : TypeToken<BaseRsp<*>>(){}.type)
-                , object : TypeToken<BaseRsp<*>>(){}.type)
+                responseCode.element = LocalError.Timeout.code
+                errorRsp(LocalError.Timeout)
             }
             else -> {
-                responseCode.element = ("-8").toInt()
-                Serializer.gson.fromJson(
-                    Serializer.gson.toJson(BaseRsp<Any>(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[("-8").toInt()]?: throw IllegalStateException(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    ), object : TypeToken<BaseRsp<*>>(){}.type)
-                , object : TypeToken<BaseRsp<*>>(){}.type)
+                responseCode.element = LocalError.CallFailed.code
+                errorRsp(LocalError.CallFailed)
             }
         }
         e?.printStackTrace()
@@ -200,4 +145,21 @@
         // The body argument is the literal empty string here, since no response was read.
         Handler(Looper.getMainLooper()).post(ApiClient46_20(url, responseCode.element, "", baseRsp, callBack))
     }
+
+    /**
+     * Serializing the BaseRsp to JSON and parsing it back yields the same kind of object Gson
+     * builds from a server body. A missing codeToMsgMap entry fails with IllegalStateException
+     * instead of carrying a null message. responseCode is left to the caller.
+     */
+    private fun errorRsp(error: LocalError): Any {
+        val rsp = BaseRsp<Any>(
+            error.rspCode.value,
+            ApiClient.codeToMsgMap[error.code]?: throw IllegalStateException(""),
+            false,
+            "",
+            "",
+            null
+        )
+        return Serializer.gson.fromJson<Any>(Serializer.gson.toJson(rsp, RSP_TYPE), RSP_TYPE)
+    }
 }
